A row updater that has nothing to show for a row type can return null from onCreateView, and the manager already skips adding it. On every later update, though, views are handed out strictly by position. One null-returning updater therefore shifts every updater after it onto its neighbour's view, and the last one gets null. Updaters that create no view should be supported properly. Each updater should always get back the view it created itself, or null if it created none. Updaters should also have a way to look up the view another updater created in the same row.

Right now createView walks the updaters in order. It asks each one for a view and adds that view to the row parent unless the view is null or already has a parent. The already-attached case exists because inflate puts the new view straight into the parent. updateView then loops over the same list with a counter and passes viewgroup.getChildAt(index) to each updater. This assumes the i-th updater owns the i-th child. A comment in createView states that assumption outright: each updater should leave exactly one child in the parent.

The null check in createView says the opposite, though. It treats a null view as something an updater may legitimately return. Returning null leaves no child behind, so every later index is off by one.

Here is a concrete case. The updaters are A, B and C, and A returns null while B and C each return a view. The parent ends up with two children, B's view at index 0 and C's at index 1. On update, A receives B's view, B receives C's view, and C receives getChildAt(2), which is null. Nothing fails loudly. Each updater just writes its data into a view it does not know, or crashes on a cast. With the change, A receives null, B receives its own view and C receives its own view.

The fix is to remember, for each row built by the manager, which child belongs to which updater. I considered the view's tag, but ClientManageActivity holds and reuses the row view as its own convertView. I cannot be sure nothing in the program puts a tag on these row views. The keyed setTag variant needs an id resource that this file does not have. A map inside the manager keyed by the row ViewGroup keeps everything local.

It has to be a WeakHashMap so that rows dropped by the ListView do not stay alive through the manager. View does not override equals or hashCode, so the lookup works by identity, which is what I want.

The value must not hold the child views. Every child points back to its parent, and WeakHashMap never clears an entry whose value strongly reaches its key. So I store an int array instead: for each updater, the index of its child in the parent, or -1 when it has none. createView fills that array from viewgroup.indexOfChild(view) right after the add. This also covers inflated views, which sit in the parent already.

If a returned view is attached somewhere other than this parent, indexOfChild gives -1. That updater then receives null. Today it receives whichever sibling happens to sit at its position, so null is the more honest answer.

Several rows can fall back to positional pairing. A convertView that this manager never built has no entry in the map. Updaters may also be added to the list after a row was built, which makes the list longer than the stored array. In both cases I keep exactly the present pairing, getChildAt(index), so rows that work today keep working the same way. One private static helper, findChild, holds this decision, so updateView and the new getter cannot drift apart.

For the lookup between updaters I add a public getUpdaterView(ViewUpdater). It takes the updater's position from indexOf on the list and resolves it against the current mViewParent. The position is -1 for an updater the manager does not own, and mViewParent is null before any row has been built; both cases return null. A typical use is an updater that hides a separator when a neighbouring section is empty, without counting children the way ClientManageActivity's onCreateLayoutParams does.

To make the getter useful during creation as well, createView puts the index array into the map before the loop, with every entry set to -1. Each entry is filled as soon as its updater has produced a view. An updater asking during onCreateView therefore sees the views of the updaters before it and null for the ones still to come, rather than a wrong positional guess. If the same updater instance appears twice, indexOf resolves to the first occurrence, and the javadoc says so.

No caller has to change. getView, setViewParentProvider, inflate and the other getters keep their signatures and results. onCreateLayoutParams is still called before each onCreateView with the parent in the same state, so ClientManageActivity's check on the parent's child count sees what it sees today. Besides an updater whose view is attached to another parent now getting null, the only other difference a caller can notice is that an updater following a null-returning one now gets its own view, and the null-returning updater itself gets null in onUpdateView.

Some comments become false and have to be mended. The class header says later calls hand each updater the child at its own index. The comment in createView demands exactly one child per updater. Both should describe the new rule: an updater gets back what it created, or null if it created nothing. The getView comment about fully resetting the child on every call stays true.

A test should build a manager with a null-returning updater between two view-returning ones. It should check that each onUpdateView receives the same instance its onCreateView returned, and that the null one receives null. A second case should feed a hand-made ViewGroup as convertView and confirm positional pairing. A third should check that getUpdaterView returns null for a foreign updater and, during creation, for updaters that have not run yet.

@@ -1,9 +1,11 @@
 /*
  * Builds and refreshes adapter row views from an ordered list of ViewUpdaters. On the first call
  * for a row, each updater creates one child, which is added to a parent group: a vertical
- * LinearLayout by default, or one from a ViewParentProvider. Later calls reuse the view and hand
- * each updater the child at its own index. Before calling the updaters, the manager stores the
- * position, adapter, item and parent so they can read them through the getters.
+ * LinearLayout by default, or one from a ViewParentProvider. An updater may also create no view
+ * by returning null. Later calls reuse the view and hand each updater the child it created, or
+ * null if it created none; a row view this manager did not build is paired with the updaters by
+ * child index. Before calling the updaters, the manager stores the position, adapter, item and
+ * parent so they can read them through the getters.
  */
 package com.garbenor.waiqing.ui.a.viewbuilder;
 
@@ -17,7 +19,10 @@
 
 import com.garbenor.waiqing.function.FunctionManager;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUpdaterManager {
 
@@ -33,6 +38,10 @@
 	private ViewParentProvider mViewParentProvider;
 	private Object mItem;
 	private Object mExtra;
+	// For each row view built here, the child index of every updater's view, or -1 when the
+	// updater created none. Only indexes are kept, since children point back to their parent and
+	// would keep the weak key alive.
+	private final Map<ViewGroup, int[]> mChildIndexes = new WeakHashMap<ViewGroup, int[]>();
 
 	public ViewUpdaterManager(List<ViewUpdater> updaters){
 		mViewUpdaters = updaters;
@@ -90,8 +99,12 @@
 		mViewParent = viewgroup;
 		LayoutParams lp;
 		View view;
-		// updateView pairs the i-th updater with the i-th child, so each updater should leave
-		// exactly one child in the parent.
+		// updateView hands each updater the child it returned here, so an updater may return null
+		// to create no view without shifting the others. Entries stay -1 until their updater runs.
+		int[] childIndexes = new int[mViewUpdaters.size()];
+		Arrays.fill(childIndexes, -1);
+		mChildIndexes.put(viewgroup, childIndexes);
+		int updaterIndex = 0;
 		for(ViewUpdater updater : mViewUpdaters){
 			lp = mViewParentProvider == null ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT) : mViewParentProvider.onCreateLayoutParams(this, updater);
 			view = updater.onCreateView(this);
@@ -99,6 +112,10 @@
 			if(view != null && view.getParent() == null){
 				viewgroup.addView(view, lp);
 			}
+			if(view != null){
+				childIndexes[updaterIndex] = viewgroup.indexOfChild(view);
+			}
+			++updaterIndex;
 		}
 		return viewgroup;
 	}
@@ -108,11 +125,35 @@
 		mAdapter = adapter;
 		mItem = item;
 		mViewParent = viewgroup;
+		int[] childIndexes = mChildIndexes.get(viewgroup);
 		int index = 0;
 		for(ViewUpdater updater : mViewUpdaters){
-			updater.onUpdateView(this, viewgroup.getChildAt(index));
+			updater.onUpdateView(this, findChild(viewgroup, childIndexes, index));
 			++index;
 		}
+	}
+	
+	private static View findChild(ViewGroup viewgroup, int[] childIndexes, int index){
+		if(childIndexes == null || index >= childIndexes.length){
+			// Row views not built by this manager, and updaters added after the row was built,
+			// keep the pairing by child index.
+			return viewgroup.getChildAt(index);
+		}
+		int childIndex = childIndexes[index];
+		return childIndex < 0 ? null : viewgroup.getChildAt(childIndex);
+	}
+	
+	/**
+	 * Returns the view the given updater created in the current row, or null if it created none,
+	 * has not run yet in createView, or is not one of this manager's updaters. An updater listed
+	 * twice resolves to its first place.
+	 */
+	public View getUpdaterView(ViewUpdater updater){
+		int index = mViewUpdaters.indexOf(updater);
+		if(index < 0 || mViewParent == null){
+			return null;
+		}
+		return findChild(mViewParent, mChildIndexes.get(mViewParent), index);
 	}
 	
 	public int getPosition(){
